The cover and the fixed image pages of the quotation are positioned with long pixel decimals such as 396.41262626262625 and 973.0392156862746. Nothing says where they come from, and the page width is repeated in several places. Moving a text box or changing the page size means redoing the arithmetic by hand and hoping every dependent number was found. I want the layout stated as readable measurements on the artwork, with the pixel values following from those and from a single page size. The HTML produced today must stay exactly the same.

The layout of the quotation is held in this class as finished pixel values. In pageSection, eight strings come from toPx calls on numbers like 1027.5294117647059 and 342.0699346405229, and the cover in buildQuotePage does the same with p1 to p8 and a second group further down. Each number is a result, and the reasoning that produced it is not in the code. A reader can see that the title box starts at 396.4px but not why.

The numbers do share a structure. The factor 1.417929292929293, which the cover code already multiplies by 605, 489 and 603, is 1123 divided by 792. The cover width 867.7727272727274 is 612 times that factor, and the left offset of about -73.77 is 794 minus that width. So the cover artwork is almost certainly a 612 by 792 sheet, which is US Letter in points, scaled to the full page height and aligned to the right edge of the page.

The image pages follow the same sheet with another factor. 1027.5294117647059 is 792 times 794 over 612, so these pages are scaled to the page width instead. The upper box height, 973.0392156862746, is 750 on the sheet, and the lower box, 54.490196078431374, is the remaining 42. The negative image offset is the same 750 with its sign turned.

That explains why the present form is fragile. The page width 794 appears in styleSheet, in pageSection and twice in the right-offset sums of the cover, while other values have it baked in without showing it. Someone who changes the visible occurrences gets a cover whose left offset still belongs to the old width, and image boxes whose heights no longer match the image.

I want the inputs to be the only numbers written down: the page size, the sheet size, and the position of each item on the sheet. Two scales and the cover's left offset then follow as constant expressions. Three small private helpers do the conversion: coverSize and imageSize turn a length on the sheet into a pixel string, and coverX turns a horizontal sheet position into a page position, including the shift to the left.

coverX returns a double rather than a string because its result is used in two ways. The title box needs it directly as a left offset, but its width and the right offsets of the two text boxes are the page width minus that position. Formatting too early would mean rounding before subtracting, and the result could then differ by a tenth of a pixel from what is written today.

A lighter alternative is to keep the decimals and put a comment beside each one. The box height comment already tries that, spelling out 414 × 1.4179... − 387.8 = 199.2px. It helps a reader, but it leaves the arithmetic to whoever makes the next adjustment, and the comment can drift from the number. Another option is to let CSS do the scaling, but that would change the markup and how it is rendered, which is more than this needs.

The title box shows the conversion well. Its left edge is 331.6 on the sheet, its top 273.5 and its bottom 414. Today p4 is toPx(396.41262626262625), giving "396.4px". With coverX, 331.6 times 1123/792 is about 470.185, and adding -73.773 gives about 396.413, so again "396.4px". The height becomes coverSize(414.0 - 273.5), which is about 199.219 and prints "199.2px", the same as the present expression.

The first text box gives the same agreement on the right-hand side. At present 605 times the factor is about 857.847, less 73.773 is 784.074, and 794 minus that is 9.926, printed as "9.9px". PAGE_WIDTH - coverX(605.0) goes through the same steps and gives "9.9px". For the lower strip of an image page, 42 times 794/612 is about 54.490, so it still prints "54.5px".

The derived doubles may differ from the typed decimals in the last few digits, because the operations happen in a different order. That only matters if a value sits on a rounding boundary, since toPx keeps one decimal. I went through them: the closest is 973.039, about a hundredth of a pixel away from the boundary at 973.05. Floating-point noise is many orders of magnitude smaller, so no printed size moves.

The page number box needs one extra input. Its left value of 342.0699 is not a plain sheet position; it is a centre at 302.2 on the sheet, scaled, minus 50 pixels, which is half of a box 100 pixels wide. I keep those 50 pixels unscaled, because the box width is a fixed pixel value rather than part of the artwork. The bottom offset and font size become 7.5 and 12 on the sheet.

All the base constants have to be doubles. With integers, 1123 / 792 would be 1 and the whole cover would shrink without any compile error. Initialisation order is not a concern: styleSheet is a static field that calls toPx while the class loads, but the page width it passes is a compile-time constant, so it has its value wherever it is declared.

The benefit shows if the page width ever becomes 800. The present code with only the visible 794s changed would still print "-73.8px" for the cover's left offset and "973.0px" for the upper image box. With the derived values those become "-67.8px" and "980.4px", the strip becomes "54.9px", and the two boxes still add up to the full image height of "1035.3px".

Callers such as the quotation generator use joinUniqueNames and formatDate from this class, and neither is involved; no public signature changes. A test should pin the output itself: pageSection(2, 9, "p2") should contain 973.0px, 54.5px, -973.0px, 342.1px, 9.7px and 15.6px, and a page built with a non-blank subtitle should carry the cover's -73.8px, 867.8px, 396.4px, 397.6px, 387.8px, 199.2px, 9.9px and 12.8px. Comparing the complete string before and after for one input is the strongest check, because the aim is that nothing in it moves.

@@ -20,6 +20,41 @@
 import java.util.regex.Pattern;
 
 public abstract class HtmlTemplate {
+    // Size of one quotation page in pixels. All artwork below is fitted to it.
+    private static final double PAGE_WIDTH = 794.0;
+    private static final double PAGE_HEIGHT = 1123.0;
+
+    // The cover and the fixed image pages are drawn on a 612 by 792 sheet (US Letter in points).
+    // Item positions are given on that sheet and scaled to pixels by the helpers below.
+    private static final double SHEET_WIDTH = 612.0;
+    private static final double SHEET_HEIGHT = 792.0;
+
+    // The cover fills the page height. It is then wider than the page, so it is aligned to the
+    // right edge and the surplus hangs off the left, which makes COVER_LEFT negative.
+    private static final double COVER_SCALE = PAGE_HEIGHT / SHEET_HEIGHT;
+    private static final double COVER_LEFT = PAGE_WIDTH - SHEET_WIDTH * COVER_SCALE;
+
+    // The image pages fill the page width instead.
+    private static final double IMAGE_SCALE = PAGE_WIDTH / SHEET_WIDTH;
+
+    /** Pixel string for a length, or a distance from the top, on the cover sheet. */
+    private static String coverSize(double points) {
+        return toPx(points * COVER_SCALE);
+    }
+
+    /**
+     * Page position in pixels of a horizontal position on the cover sheet. It stays a number so
+     * that right offsets and widths can be worked out from it before rounding.
+     */
+    private static double coverX(double points) {
+        return COVER_LEFT + points * COVER_SCALE;
+    }
+
+    /** Pixel string for a length on the sheet of a fixed image page. */
+    private static String imageSize(double points) {
+        return toPx(points * IMAGE_SCALE);
+    }
+
     /**
      * Trims both inputs and drops blank ones. It then keeps the first spelling of each name,
      * comparing names case-insensitively in the root locale. So "Ann" and " ann " give just "Ann",
@@ -73,7 +108,7 @@
      * .img clips each image slice to the 794.0px page width.
      */
     public static final String styleSheet = HashUtils.concat("\n<style>\n@font-face { font-family: 'Josefin Sans'; src: url('JosefinSans.ttf'); font-weight: 100 700; }\n.page.ref { position: relative; padding: 0; }\n.ref .img { position: absolute; left: 0; width: ",
-            toPx(794.0),
+            toPx(PAGE_WIDTH),
             "; overflow: hidden; }\n.ref .img img, .ref > img { position: absolute; display: block; }\n.ref .t { position: absolute; font-family: 'Josefin Sans', sans-serif; line-height: 1; }\n</style>\n");
 
     /**
@@ -84,14 +119,19 @@
      * loads p2.jpg and prints "2/9".
      */
     public static String pageSection(int i, int i2, String str) {
-        String string = toPx(794.0);
-        String string2 = toPx(1027.5294117647059);
-        String string3 = toPx(973.0392156862746);
-        String string4 = toPx(54.490196078431374);
-        String string5 = toPx(-973.0392156862746);
-        String string6 = toPx(342.0699346405229);
-        String string7 = toPx(9.730392156862745);
-        String string8 = toPx(15.568627450980394);
+        // Sheet height at which the top box ends and the bottom strip begins
+        double split = 750.0;
+        // The page number is centred on this sheet position. Its box is a fixed 100px wide, so the
+        // left edge lies 50px before the centre.
+        double numberCenter = 302.2;
+        String string = toPx(PAGE_WIDTH);
+        String string2 = imageSize(SHEET_HEIGHT);
+        String string3 = imageSize(split);
+        String string4 = imageSize(SHEET_HEIGHT - split);
+        String string5 = imageSize(-split);
+        String string6 = toPx(numberCenter * IMAGE_SCALE - 50.0);
+        String string7 = imageSize(7.5);
+        String string8 = imageSize(12.0);
         StringBuilder sb = ColumnWeightHelper.startBuilder("<section class=\"page ref\">\n<div class=\"img\" style=\"top:0;height:", string3, "\"><img src=\"", str, ".jpg\" style=\"left:0;top:0;width:");
         HashUtils.appendAll(sb, string, ";height:", string2, "\"></div>\n<div class=\"img\" style=\"bottom:0;height:");
         HashUtils.appendAll(sb, string4, "\"><img src=\"", str, ".jpg\" style=\"left:0;top:");
@@ -155,15 +195,19 @@
                 null,
                 new ProcessorDispatch((byte) 28),
                 30);
-        String p1 = toPx(-73.77272727272737);
-        String p2 = toPx(867.7727272727274);
-        String p3 = toPx(1123.0);
-        String p4 = toPx(396.41262626262625);
-        String p5 = toPx(397.58737373737375);
-        String p6 = toPx(387.80366161616166);
-        // Box height: 414 × 1.4179... − 387.8 = 199.2px.
-        String p7 = toPx(414.0 * 1.417929292929293 - (387.80366161616166));
-        String p8 = toPx(22.68686868686869);
+        // The title box on the cover sheet. It runs from titleLeft to the right edge of the page.
+        double titleLeft = 331.6;
+        double titleTop = 273.5;
+        double titleBottom = 414.0;
+        String p1 = toPx(COVER_LEFT);
+        String p2 = coverSize(SHEET_WIDTH);
+        String p3 = toPx(PAGE_HEIGHT);
+        String p4 = toPx(coverX(titleLeft));
+        String p5 = toPx(PAGE_WIDTH - coverX(titleLeft));
+        String p6 = coverSize(titleTop);
+        // Box height: 140.5 on the sheet, which is 199.2px.
+        String p7 = coverSize(titleBottom - titleTop);
+        String p8 = coverSize(16.0);
         String title = escapeHtml(templateData.title);
         var tmp = templateData.subtitle;
         String point;
@@ -172,27 +216,23 @@
         if (StringUtils.isBlank(tmp)) {
             point = "";
         } else {
-            String p9 = toPx(17.015151515151516);
-            String p10 = toPx(14.17929292929293);
+            String p9 = coverSize(12.0);
+            String p10 = coverSize(10.0);
             String none = escapeHtml(tmp);
             String tmp2 = IntHashUtils.joinAll(ColumnWeightHelper.startBuilder("<div style=\"font-size:", p9, ";margin-top:", p10, ";line-height:1.3\">"), none, "</div>");
 
             point = tmp2;
         }
-        double number = 605 * 1.417929292929293;
-        // Right offset for the multi-line text box: 605 × 1.4179... = 857.8, minus 73.8 gives
-        // 784.1, so the box sits 9.9px from the right edge. point4 is worked the same way with
-        // 603, giving 12.8px.
-        double pa = 794.0 - ((number - 73.77272727272737));
-        String point1 = toPx(pa);
-        String point2 = toPx(489 * 1.417929292929293);
-        String point3 = toPx(14.17929292929293);
-        String p11 = toPx(17.015151515151516);
-        double number1 = 603 * 1.417929292929293;
-        double ps = 794 - ((number1 - 73.77272727272737));
-        String point4 = toPx(ps);
-        String point5 = toPx(789.0776515151516);
-        String point6 = toPx(15.597222222222223);
+        // Both text boxes are anchored by their right edge. The multi-line box ends at 605 on the
+        // sheet, which is 9.9px from the right edge of the page. The label/value box ends at 603,
+        // giving 12.8px.
+        String point1 = toPx(PAGE_WIDTH - coverX(605.0));
+        String point2 = coverSize(489.0);
+        String point3 = coverSize(10.0);
+        String p11 = coverSize(12.0);
+        String point4 = toPx(PAGE_WIDTH - coverX(603.0));
+        String point5 = coverSize(556.5);
+        String point6 = coverSize(11.0);
 
         StringBuilder sb = ColumnWeightHelper.startBuilder("<section class=\"page ref\">\n<img src=\"cover.jpg\" style=\"left:", p1, ";top:0;width:", p2, ";height:");
         HashUtils.appendAll(sb, p3, "\">\n<div class=\"t\" style=\"left:", p4, ";width:");
